The item list and the search box can disagree. If text is already in the box when a network load finishes, every loaded item appears, although the box still asks for only some of them. The same mismatch can occur when the box's text is replaced as a whole instead of typed. The rows should always match what the box currently says, so nobody ticks or reads from a misleading list.

Filtering happens in only one place today, inside `onTextChanged` of `EditChangedListener`. The two load callbacks assign `mMaintainList` from the response and pass it whole to `myAdapter.update`, without looking at the search box. Nothing stops the user from typing before the response arrives, so on a slow connection the filter is silently dropped and stays dropped until the next keystroke.

Take a box that holds "油" and a response with "机油" and "轮胎". With the present lines both rows appear under a box that still says "油". If the user then types another character, the list suddenly shrinks, which looks like a fault in the search. With the new lines the response goes through the same filter as typing does, so only "机油" is shown, and clearing the box brings both rows back because `mMaintainList` still holds the full response.

There is a second, quieter cause in the watcher itself. It filters on `input`, which is saved in `beforeTextChanged`. During ordinary typing that works, because the platform hands over the live buffer and `input` has the new content by the time `onTextChanged` runs. When the text is replaced through `setText`, which is also how a text field restores its saved state, `beforeTextChanged` receives the old text object instead. Going from an empty box to "油" that way leaves `input` empty, so the whole list is shown. Reading the text from `et` at the moment of filtering gives the right value in both situations, and it is also what the callbacks need, since they have no watcher argument to work from.

I therefore want one method that reads the box and refreshes the adapter, called from the watcher and from both callbacks. Copying the loop into each callback would leave three versions to keep in step, and exposing the watcher's saved `input` would carry the stale value along. Filtering inside the adapter's `update` is also tempting, but the callers that already pass a narrowed list would then have it treated as the full set. The matching rule stays a plain `contains` on the item name, and an empty box still shows the full list. A missing list still goes to `update` as null when the box is empty, just as the callback for the load by id can pass one today; with text in the box it now does so too, where an empty list was built before, and that should look the same on screen.

Ticks are not affected by the filter: the callback for all items sets `setChecked(true)` on the beans of the full list before the rows are narrowed, so a hidden item keeps its mark and shows it once the text is cleared. A test should pin down a response arriving with "油" in the box, the same response with an empty box, text set through `setText`, and a pre-ticked item that is first hidden and then revealed.

@@ -168,39 +168,41 @@
     }
 
     /**
-     * Refilters on each keystroke: when input is empty the whole mMaintainList is shown again,
-     * otherwise only beans whose name contains input. For example, input "油" over items "机油" and
-     * "轮胎" leaves just "机油".
+     * Shows the rows that match the current search text: when the box is empty the whole
+     * mMaintainList is shown, otherwise only beans whose name contains the text. For example,
+     * "油" over items "机油" and "轮胎" leaves just "机油".
+     */
+    private void showFilteredList() {
+        String input = et.getText().toString();
+        // 设置数据源
+        ArrayList<MaintainBean> inputList = mMaintainList;
+        if (!TextUtils.isEmpty(input)&&mMaintainList!=null){
+            // 根据输入值  筛选集合数据
+            inputList = new ArrayList<>();
+            for (MaintainBean bean : mMaintainList){
+                // contains is a case-sensitive substring test on the item name.
+                if (bean.getMaintainItemName().contains(input))
+                    inputList.add(bean);
+            }
+        }
+        myAdapter.update(inputList);
+    }
+
+    /**
+     * Refilters whenever the search text changes, whether typed or set as a whole.
      */
     TextWatcher EditChangedListener = new TextWatcher() {
-
-        private CharSequence input = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // onTextChanged filters on this saved value rather than on its own s argument.
-            input = s;
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // 设置数据源
-            ArrayList<MaintainBean> inputList = new ArrayList<>();
-            if (TextUtils.isEmpty(input)&&mMaintainList!=null){
-                myAdapter.update(mMaintainList);
-            }else{
-                // 根据输入值  筛选集合数据
-                if (mMaintainList!=null){
-                    for (MaintainBean bean : mMaintainList){
-                        // contains is a case-sensitive substring test on the item name.
-                        if (bean.getMaintainItemName().contains(input))
-                            inputList.add(bean);
-                    }
-                }
-                myAdapter.update(inputList);
-            }
+            showFilteredList();
         }
 
         @Override
@@ -321,7 +323,8 @@
                 return;
             if (messsageBodyObject != null) {
                 mMaintainList = messsageBodyObject.getMaintainItemList();
-                myAdapter.update(mMaintainList);
+                // Text may already be in the search box when the response arrives.
+                showFilteredList();
             }
         }
     };
@@ -344,7 +347,8 @@
                         }
                     }
                 }
-                myAdapter.update(mMaintainList);
+                // Text may already be in the search box when the response arrives.
+                showFilteredList();
             }
         }
     };
